The stop list for a municipality jumps back to the top every time the screen comes back into view. Opening something from the list and returning, or rotating the device, reloads the stops and shows the first row again. The user then has to scroll through a long list to find their place. The list should reopen at the row the user had reached, both on return and after the activity is recreated. The reload on return must stay, and so must the error dialog when nothing usable comes back.

Today onResume starts a new SearchStopTask whenever the fragment resumes, as long as the criteria carry a city id. When the task answers, successTask filters out null and unnamed stops and sets a brand-new RecyclerAdapter on stopsListView. The comment there says so: each successful search redraws the whole list. Nothing records how far the user had scrolled. The new adapter lays out from position 0, so any return to the fragment puts the user back at the first stop. The same happens after rotation, because onCreateView builds a fresh LinearLayoutManager.

The reload on resume looks deliberate, so the information stays current. I do not want to skip it or keep the old adapter. The gap is only the lost position, so the fix is to carry the scroll state across the reload. LinearLayoutManager already offers this through onSaveInstanceState, which returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState, which applies that state at the next layout. Using the pair keeps me away from hand-rolled arithmetic on item positions and pixel offsets.

The capture goes in onPause. That is the natural counterpart of onResume, and it runs both when the user navigates away and before the system saves instance state. The state lives in a new Parcelable field. It is also written into the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so it survives the activity being recreated. In onSaveInstanceState I put the field as it stands and do not ask the layout manager again. By then the view may already be torn down, and a detached layout manager probably reports no children and would return a state without an anchor.

A subtle case is a pause that comes before the search has answered. Suppose the device rotates, the restored state sits in the field, and the user leaves before SearchStopTask returns. The list then has no adapter and no children, and capturing at that moment would overwrite the good pending state with an empty one. So onPause only captures when stopsListView already has an adapter. Otherwise it leaves any state that is waiting to be applied.

In successTask the state is applied right after setAdapter, then the field is cleared. The layout manager holds it as a pending state and uses it on the layout that the new adapter triggers. Clearing it means the state is applied once. A later success without an intervening pause, for example the search that succesLogin repeats, will not drag the list back to an old position. In practice a login probably pauses the fragment anyway, and the capture then records the current position again.

Concrete values make the difference clear. Take a search that yields 120 valid stops, with the user scrolled so that row 40 is at the top, and the user opens something and comes back. Today onPause does nothing special, onResume runs the task again, successTask installs a new adapter, and the first visible row is 0. With the change, onPause stores a state anchored at row 40 because the adapter exists. The reload installs the new adapter, the state is restored, the first visible row is 40 again, and the field goes back to null.

Second case: results [null, a stop named "", a stop named "A"]. The filter keeps one stop, exactly as before, and the list shows it. Any saved anchor beyond the single item should be ignored, since LinearLayoutManager probably drops a pending position that is not below the item count and lays out from the start. If the filter leaves nothing, failTask runs as it does now. The saved state is then neither applied nor cleared, which is harmless: the next successful load uses it.

I considered storing a plain first-visible index with findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs a second value for the offset to avoid a jump of a partial row, and it duplicates what the layout manager already serialises. The Parcelable route is shorter and matches how the framework expects a RecyclerView to be restored.

Other pieces need small touches. A new import of android.os.Parcelable is required, plus a bundle key constant next to the new field. The onResume comment should say that the reload comes back at the same position. The public newInstance methods, the argument key for the criteria, the dialog texts and both dialog button destinations stay as they are. The static instance field that other code declares is untouched. The super calls in onPause and onSaveInstanceState are kept so LoginFragment's own behaviour, if it overrides these, is preserved. That the base class is the androidx Fragment with the NonNull signature for onSaveInstanceState is probably true, given the androidx imports here, but it still has to be checked when compiling.

A test should scroll a long result, pause and resume the fragment, and assert that findFirstVisibleItemPosition matches the value before the pause. A second test should recreate the activity and check the same. A third should pause before the task answers and confirm that a pending restored position is not replaced by an empty one. It should also check that an empty or all-unnamed result still opens the error dialog.

@@ -9,6 +9,7 @@
 package gal.xunta.transportepublico.activities.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private RecyclerTarsocView stopsListView = null;
 
     private StopCriteria criteria;
+
+    private static final String LIST_STATE_KEY = "StopsListState";
+
+    // Scroll position of the list, kept between reloads so the user comes back to the same row.
+    private Parcelable listState;
 
     private DevUtils devUtils;
 
@@ -75,6 +81,10 @@
         // Parses the string stored by newInstance(String...) with the Gson that StopCriteria
         // provides; the result may still lack a city id, which onResume checks.
         criteria = StopCriteria.getGson().fromJson(getArguments().get("StopCriteria").toString(), StopCriteria.class);
+        // After the activity is recreated, the position saved in onSaveInstanceState is applied
+        // by the first successful search.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,10 +104,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The search runs again on every resume, so returning to the fragment reloads the list;
-        // without a city id nothing is requested and the list stays empty.
+        // The search runs again on every resume, so returning to the fragment reloads the list,
+        // which then goes back to the position saved in onPause; without a city id nothing is
+        // requested and the list stays empty.
         if (criteria != null && criteria.getCityId() != null)
             new SearchStopTask(getActivity(), this).execute(criteria);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the position the user reached so the reload in onResume can return to it. Only a
+        // list that already shows results is measured; otherwise a position saved earlier and not
+        // yet applied is kept.
+        if (mLinearLayoutManager != null && stopsListView != null && stopsListView.getAdapter() != null)
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position.
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     public void initComponents(View view) {
@@ -137,6 +166,13 @@
                 return new HolderConcelloStopsList(view, getActivity());
             }
         });
+
+        // Goes back to the position saved before the reload. It is applied once, so a later
+        // search starts from the top unless the fragment is paused again first.
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
